When registering or requesting an SMS code fails, the screen shows the server's message and nothing else is recorded. Nothing tells a developer which of the two requests failed, what error code came back, or whether a code had already been requested. Failures on this screen should leave a log entry with that context, without writing the full phone number.

Both request callbacks on this screen treat failure the same way. In `registerCallback` and in `smsCallback`, `onFailure(errorMsg)` and `onErrorCode(errorCode, errorMsg)` only call `super`. The base request class probably turns the message into a toast, so the user sees something. Afterwards nothing is left behind. Both callbacks can fail with identical-looking text, so a message in a bug report cannot be traced to the SMS request (busiNo "101") or the registration (busiNo "100"). The error code is also lost, because only the message reaches the user.

I want each of the four failure paths to write one warning line with `android.util.Log`. That is platform API and needs only an import. I considered putting a `Log.w` straight into each of the four overrides, but that copies the same string assembly four times and invites drift. Instead I add a small private `logRequestFailure(request, busiNo, errorCode, errorMsg)` with a `TAG` constant. For a transport failure the `onFailure` paths pass null as the error code, so the log shows `errorCode=null` and that case stays distinct from a server rejection. The helper also logs `codeSent`. For a registration failure it is always true, because the register button does not send the request until codeSent is set. I keep the busiNo values as literals that match what the request builders already set, and I don't touch the builders, so nothing sent to the server changes.

The phone number is useful context, but it is personal data, so only its last four digits go into the log. `phoneNumber` is normally validated as an exact mobile number before either request is sent, so the tail is normally present. The helper still falls back to "-" when the field is null or shorter than four characters, so it can never throw inside a callback. One edge case: `phoneNumber` is re-read on every button press. If the user edits the number and presses register while an SMS response is still pending, the SMS failure line shows the newer number's tail. That is acceptable for a diagnostic. The user-facing behaviour is unchanged: each override still calls `super` first, and no toast, finish or timer logic changes.

Here is an example. The user enters 13812345678, requests a code, and the server answers with error code "E01" and "发送过于频繁". Today the toast appears and nothing is recorded. With the change, the log also gets "sms request failed: busiNo=101, errorCode=E01, errorMsg=发送过于频繁, phone=*5678, codeSent=false". In a second case, registration fails with no network after a code was received. The line then reads "register request failed: busiNo=100, errorCode=null, errorMsg=…, phone=*5678, codeSent=true".

A test could drive each callback's `onErrorCode` and `onFailure` directly and check that exactly one warning carries the right request name and busiNo. It should also check that the full eleven-digit number never appears in the log and that the existing toasts still fire.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -217,13 +218,32 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
+            logRequestFailure("register", "100", null, errorMsg);
         }
 
         @Override
         public void onErrorCode(String errorCode, String errorMsg) {
             super.onErrorCode(errorCode, errorMsg);
+            logRequestFailure("register", "100", errorCode, errorMsg);
         }
     };
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Logs a failed request with its business number, the server's error code (null when the
+     * request itself failed) and message, and whether a code had been sent. Only the last four
+     * digits of the phone number are written to the log.
+     */
+    private void logRequestFailure(String request, String busiNo, String errorCode, String errorMsg) {
+        String phoneTail = phoneNumber == null || phoneNumber.length() < 4
+                ? "-" : phoneNumber.substring(phoneNumber.length() - 4);
+        Log.w(TAG, request + " request failed: busiNo=" + busiNo
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", phone=*" + phoneTail
+                + ", codeSent=" + codeSent);
+    }
 
     ApiRequest smsCallback = new ApiRequest() {
         @Override
@@ -248,11 +268,13 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
+            logRequestFailure("sms", "101", null, errorMsg);
         }
 
         @Override
         public void onErrorCode(String errorCode, String errorMsg) {
             super.onErrorCode(errorCode, errorMsg);
+            logRequestFailure("sms", "101", errorCode, errorMsg);
         }
     };
 
